The contact picker can only show the whole contact list. On a long list, the only way to find someone is to scroll or jump by letter. The picker should narrow the rows to the contacts whose display name or remark contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every contact back. Section headers must still line up with the rows that are shown. A fresh contact list loaded while a keyword is active should stay narrowed. The screen should also be able to tell "no contacts at all" apart from "nothing matches".

The adapter keeps one list, `contactlist`, and hands that same object to the `ModelIndexer` in its constructor. Everything the list view sees comes from it: `getCount`, `getItem`, `getView` and `isEnabled`. `update` clears it and refills it in place with every contact it is given. That in-place refill is the reason the field comment insists the list object never be replaced, since the indexer would otherwise keep reading a stale list. Because whatever `update` receives is exactly what is shown, the adapter has no notion of a subset. A screen that wants to search would have to filter outside, pass the result to `update`, and then throw away its own full copy's relationship to what is displayed.

The need itself is ordinary for a picker: type a few letters and see only the matching people. The adapter already has what it needs to judge a match. `getView` reads `getNick()` into a `String` and passes `getRemark()` to `setText`, so those two values are the text a user actually sees on a row. Filtering on them means a keyword matches exactly what is visible.

My approach keeps a second, private list holding the full set last given to `update`, plus a normalised keyword string. `contactlist` keeps its role as the shared, displayed list and is still only cleared and refilled, never reassigned, so the indexer keeps working on the live rows. A small private method does the refill. It clears `contactlist` and notifies if it had rows, as `update` does now. It then walks the full list, adds the contacts that match, and notifies again. `update` becomes: copy the argument into the full list, then run that refill. With an empty keyword every element passes, so `update` behaves as before. That includes null elements, which `addAll` used to take as well.

One option would be to let callers pass an already-filtered list into `update` and leave the adapter alone. That pushes the full copy and the matching rules into every screen that uses the picker. It would also lose the filter whenever fresh contacts arrive. Another option is Android's `Filterable` with an asynchronous `Filter`. That brings background threads and publishing results into a class whose list is shared with an indexer that must be rebuilt in step. A synchronous refill on the caller's thread is far simpler, and for a contact list it is cheap.

The public entry point takes the keyword as the user typed it. A null keyword becomes the empty string; anything else is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current one, nothing happens, so repeated text-change callbacks with the same effective text cost nothing. Otherwise the keyword is stored, the rows are refilled, and the indexer is rebuilt before the final notification. The filtered rows can have different first positions per section, or sections can disappear entirely, and `getView` decides header visibility from `getSectionForPosition` and `getPositionForSection`. A stale index would show headers on the wrong rows or index `getSections()` wrongly.

On ordering: the refill method takes a flag saying whether to rebuild the index. The rebuild happens after the rows are added but before the last `notifyDataSetChanged`. The intermediate notification right after clearing happens while the list is empty, so no row is bound against the old index at that moment. For `update`, the flag is false. The existing contract still holds: the activity calls `update` and then `updateIndexer`, and I don't want to change that call sequence or index twice. The comment on `updateIndexer` gets a sentence saying the keyword setter rebuilds sections by itself.

Matching is a lower-cased `contains` on nick and remark. I write the helper against `CharSequence` and call `toString()`, because the remark is only seen going into `setText` and may not be declared as a `String`. Either a `String` or another char sequence works that way. A null nick or remark simply does not match. A null contact never matches a non-empty keyword; with an empty keyword it passes through untouched, exactly as today.

A concrete case: with nicks "Alice", "Bob" and "alan", today `update` makes all three rows visible, and there is no way to show fewer. Under the new code, setting the keyword to " AL " normalises it to "al". The displayed list becomes "Alice" and "alan" in their original order, and the index is rebuilt over those two. If both fall under one "A" section, row 0 shows the header and row 1 hides it. Setting the keyword to null or "" afterwards refills all three. If `update` is then called with a new list while "al" is active, only the matching new contacts are shown, and the activity's following `updateIndexer` call builds sections over them.

When nothing matches, `contactlist` becomes empty, `getCount` returns 0, and the index is rebuilt over an empty list. The indexer presumably copes with that, since an empty first load goes through the same path today. An empty picker is ambiguous, though: it could mean there are no contacts or that the search found nothing. So I add a small getter for the size of the full list, which a screen can compare with `getCount` to pick its empty message. `getSectionForAlpha` and `getPositionForSection` keep answering for the displayed rows, so the side letter bar jumps within the filtered view. That is the right behaviour for a narrowed list.

Filtering keeps the original order of the full list. That matters because the indexer probably assumes rows sorted by section, and a subsequence of a sorted list is still sorted. Selection state still lives on the contact objects read through `isSelected()`, and the same objects are shown, so a contact picked before filtering shows as picked afterwards. The grey background for disabled rows is untouched because it still comes from `isEnabled(position)` on the displayed list. Comments that would become false need mending: the class header, the field comment on the shared list, and the doc on `update`, which no longer appends every given contact unconditionally. Each now describes the filter.

A test should pin down several things. An empty or null keyword shows every contact given to `update`. Matching ignores case and surrounding spaces and checks both nick and remark. The original order is kept. A null nick or remark is not a crash. Setting the same keyword twice causes no refill. A keyword that is active across `update` narrows the new list. After a keyword change, `getPositionForSection(getSectionForPosition(p))` is consistent with the filtered rows. Finally, the full-count getter reports the unfiltered size while `getCount` reports the filtered one.

@@ -4,7 +4,9 @@
  * the contents with update and then call updateIndexer, so that the indexer's sections match the
  * new rows. getView asks the indexer for each row's section and shows the header only on the first
  * row of that section. Rows whose contact reports itself disabled get a grey background instead of
- * the normal item drawable.
+ * the normal item drawable. An optional keyword narrows the shown rows to contacts whose nick or
+ * remark contains it, ignoring case; the full set given to update is kept so the keyword can be
+ * changed or cleared without reloading.
  */
 package com.beldatia.im.adapter;
 
@@ -28,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSelectAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Activity mContext;
 	/**
 	 * The indexer is given this exact list object, so the list is cleared and refilled in place
-	 * rather than replaced, which keeps the indexer reading the current rows.
+	 * rather than replaced, which keeps the indexer reading the current rows. It holds only the
+	 * contacts that match the current keyword.
 	 */
 	private List<ComparableContact> contactlist = new ArrayList<ComparableContact>(); // 好友列表
+	/** Every contact last given to update, whether or not it matches the keyword. */
+	private List<ComparableContact> allContacts = new ArrayList<ComparableContact>();
+	/** Trimmed, lower-cased keyword; empty means no filtering. */
+	private String filterKeyword = "";
 
 	public static final int CONTACTS = 1;
 
@@ -79,7 +87,7 @@
 	}
 	/**
 	 * Must be called after update, because update changes the rows but does not rebuild the
-	 * sections.
+	 * sections. Changing the keyword rebuilds the sections by itself.
 	 */
 	public void updateIndexer() {
 		shortNameIndexer.updateIndexer();
@@ -124,17 +132,64 @@
 	}
 
 	/**
-	 * Empties the shared list, notifying once if it had rows, then appends every given contact and
-	 * notifies again; the argument's elements are copied in and the argument list itself is not
-	 * kept.
+	 * Remembers every given contact as the full set, then empties the shared list, notifying once
+	 * if it had rows, appends the contacts that match the current keyword (all of them when there
+	 * is none) and notifies again; the argument's elements are copied in and the argument list
+	 * itself is not kept.
 	 */
 	public void update(List<ComparableContact>  destroyList) {
+		allContacts.clear();
+		allContacts.addAll(destroyList);
+		applyFilter(false);
+	}
+
+	/**
+	 * Shows only contacts whose nick or remark contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows every contact. Sections are rebuilt before the list is notified.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		applyFilter(true);
+	}
+
+	/** Number of contacts given to the last update, before the keyword is applied. */
+	public int getUnfilteredCount() {
+		return allContacts.size();
+	}
+
+	private void applyFilter(boolean rebuildIndexer) {
 		if (MiscUtils.isNotEmpty(contactlist)) {
 			contactlist.clear();
 			notifyDataSetChanged();
 		}
-		contactlist.addAll(destroyList);
+		for (ComparableContact contact : allContacts) {
+			if (matchesFilter(contact)) {
+				contactlist.add(contact);
+			}
+		}
+		if (rebuildIndexer) {
+			shortNameIndexer.updateIndexer();
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ComparableContact contact) {
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		if (contact == null) {
+			return false;
+		}
+		return containsKeyword(contact.getNick()) || containsKeyword(contact.getRemark());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
